The daily summary that dealWithDayMap writes into the hour-23 bucket gives the largest hourly step total and the largest hourly calorie total, but not when either one happened. A chart that wants to mark the busiest hour has to search all the buckets again and choose its own rule for ties and empty days. Please have the summary also report the hour of day, 0 to 23, for each maximum. The earliest hour to reach the value should win a tie, and -1 should mean there was no activity. Existing totals, maxima and buckets must stay as they are.

The loop in dealWithDayMap keeps step_max and calories_max as running day-wide values. When it reaches the last record it copies them into the bucket under the last key, together with step_min, step_num and caloriesTotal. The loop has mapIndex in hand while it raises those maxima, yet nothing remembers it. The summary can therefore say that the best hour had 750 steps but not that it was ten o'clock.

A caller could recover the hour by walking the map and comparing each bucket's step with step_max. I don't want that, because every screen would then settle the awkward cases for itself: two hours with the same total, or a day on which nothing was recorded. AM_Result_ActivityV2 and AM_Result_ActivityV3 both go through dealWithDayMap, so the answer belongs in the summary they already receive. A single pass also avoids matching float calorie sums for equality afterwards.

I keep two more locals beside calories_max, both starting at -1, since 0 is a genuine hour and can't stand for "none". Just before the maxima are updated, I compare the bucket's running sum with the current maximum and store mapIndex if the sum is strictly larger. The order matters: once step_max has been raised to trends.step, the two are equal and the comparison could never succeed. I leave the existing maximum statements alone rather than folding the hour into their branches. The step_max == 0 branch assigns even when trends.step is itself 0, and recording an hour there would name a peak on a day without steps.

Take records of 400 and 300 steps at hour 9, then 500 and 250 at hour 10. The running sums are 400, 700, 500 and 750, and the summary today holds step_max 750 with no hour attached. With the new comparison the stored hour becomes 9 on the first record and is set to 9 again on the second. It stays at 9 on the third, because 500 is not above 700, and moves to 10 on the fourth. The summary then carries 750 and hour 10.

For a tie, suppose hour 9 adds up to 700 and hour 12 later also reaches exactly 700. The strict comparison fails at hour 12, so 9 is kept. That means the hour that reaches the value first in list order, which is the earliest hour provided the list runs oldest first, as the file's header comment says of getAMListByDay. Steps and calories are tracked separately because their peaks needn't coincide: a burst of vigorous activity can burn more than a longer stroll with a higher step count.

The -1 has to hold in AMTrends too, not only in the locals. With an empty list the summary block never runs, and AMTrendsTools puts fresh AMTrends objects into its map. An int field without an initialiser would read 0 there and look like midnight. I therefore initialise both fields to -1, which also gives every bucket other than the summary an unambiguous value. On a day whose records all hold zero steps the summary copies the local, still -1, so both routes agree.

Nothing changes for present callers. The new values are extra fields with accessors in the same style as the rest of the class, and the existing assignments to step_max, step_min, calories_max, step_num and caloriesTotal remain. The header comment lists what the summary holds, so I extend that sentence to mention the hours; otherwise the list would be out of date.

A test should pin down the 9-and-10 example, the tie between hours 9 and 12, a day with steps but zero calories (a real step hour and -1 for calories), and an empty list giving -1 for both. It should also check that a peak in hour 0 is reported as 0, since that is the value most easily confused with "none". The records need times built in the default time zone, because the hour is probably derived from it.

@@ -3,7 +3,8 @@
  * for a daily chart. It also checks whether a step count equals the user's highest stored daily
  * result. getAMListByDay returns the day's TB_ActivityDetailReport rows oldest first, and
  * dealWithDayMap sums them per hour. It then writes the day's maxima, minimum, record count and
- * calorie total into the hour-23 bucket. All queries share one lazily created database helper and
+ * calorie total, plus the hours in which the step and calorie maxima occur, into the hour-23
+ * bucket. All queries share one lazily created database helper and
  * match the user name as a quoted SQL literal.
  */
 package com.ellelor.utils;
@@ -102,6 +103,9 @@
         int step_max = 0;
         
 		float calories_max = 0;
+		// Hours of day in which the maxima occur; -1 means no activity so far, as 0 is a real hour.
+		int step_max_hour = -1;
+		int calories_max_hour = -1;
 		// Running count and sum over the whole day of records with positive calories.
 		int am5MinIndex = 0;
 		float calorier_h_total = 0;
@@ -146,6 +150,15 @@
                 
                 Log.e(TAG, "indexTime=" + indexTime);
                 Log.e(TAG, "indexTime转化后=" + PublicMethod.TS2String(indexTime));
+
+                // Has to run before the maxima are raised below. Only a strictly larger hourly sum
+                // moves the hour, so on a tie the hour that reached the value first is kept.
+                if (trends.step > step_max) {
+                    step_max_hour = mapIndex;
+                }
+                if (trends.calories > calories_max) {
+                    calories_max_hour = mapIndex;
+                }
 
                 // Compares running hourly sums, so the final value is the largest hourly step
                 // total of the day.
@@ -188,6 +201,8 @@
                     trends.step_max=step_max;
                     trends.step_min=step_min;
                     trends.calories_max = calories_max;
+                    trends.step_max_hour = step_max_hour;
+                    trends.calories_max_hour = calories_max_hour;
                     trends.step_num = am5minList.size();
                     trends.caloriesTotal=calorier_h_total;
                 }
@@ -286,6 +301,34 @@
          */
         int spend5MinuteSum;
         
+        /**
+         * Hour of day (0-23) with the largest hourly step total, set only on the hour-23 bucket.
+         * -1 if the day has no steps.
+         */
+        int step_max_hour = -1;
+        
+        /**
+         * Hour of day (0-23) with the largest hourly calorie total, set only on the hour-23 bucket.
+         * -1 if the day has no calories.
+         */
+        int calories_max_hour = -1;
+        
+        public int getStep_max_hour() {
+            return step_max_hour;
+        }
+
+        public void setStep_max_hour(int step_max_hour) {
+            this.step_max_hour = step_max_hour;
+        }
+
+        public int getCalories_max_hour() {
+            return calories_max_hour;
+        }
+
+        public void setCalories_max_hour(int calories_max_hour) {
+            this.calories_max_hour = calories_max_hour;
+        }
+        
         public long getIndexTime() {
             return indexTime;
         }
